When the same path appears more than once in the launching intent, the properties screen lists that file repeatedly and treats a single file or folder as a multiple selection. Each distinct path should be shown once, and the header type should reflect distinct items only.

Today `loadItems` walks the `items_path` array and, for every entry, looks the path up in `PendingFileRegistry` or wraps it in a `LocalFileEntry`, keeping it if it exists. Nothing checks whether a path was already handled. A caller that puts the same path in twice therefore gets two `FileItem`s for one file. `count` is then 2, so `itemType` becomes `MULTIPLE_FILES` instead of `SINGLE_FILE` or `FOLDER`, and the adapter shows the entry twice. For example, `["/sdcard/a.txt", "/sdcard/a.txt"]` currently gives two items and `MULTIPLE_FILES`. With the change it gives one item and `SINGLE_FILE`. `["/sdcard/Music", "/sdcard/Music"]` gives `FOLDER` instead of `MULTIPLE_FILES`.

I want to drop repeats while keeping the order of first appearance, because the adapter probably lists items in the order it receives them. The simplest fit is a `HashSet<String>` of paths already seen, checked at the top of the loop. Iteration still follows the array, so order is unchanged. One alternative is to remove duplicates from `items` after the loop by comparing `FileItem`s. That would rely on equality in classes I don't control, and it would still do the registry lookup or file check twice. Checking the raw string first avoids both problems.

Matching is by exact string only. `"/sdcard/Music"` and `"/sdcard/Music/"` still count as two entries. Normalising paths would mean guessing how USB document URIs and local paths should be canonicalised, and that is beyond this change. A duplicated path that does not exist is recorded as seen on its first occurrence and then skipped both times, so the result matches today's. Null entries behave as before: `HashSet` accepts null, so the first null still reaches the lookup as it does now. The example comment about `count` stays correct because it describes the deduplicated list. `onCreate` is untouched, and an all-missing input still produces an empty list and `finish()`.

A Robolectric test alongside `DetailsJobTest` should launch the activity with a repeated existing file path. It should then check that the adapter gets one item and `SINGLE_FILE`. It should also check that two distinct files still give `MULTIPLE_FILES`.

@@ -18,6 +18,7 @@
 import com.htc.lib1.cc.widget.HtcListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DetailsActivity extends ThemedActivity {
 
@@ -49,7 +50,11 @@
             return null;
         }
 
+        // A path passed more than once is listed only once, so it is also counted once when
+        // itemType is chosen below. Paths are compared as exact strings, first occurrence wins.
+        HashSet<String> seenPaths = new HashSet<String>();
         for (String item: fileItemStr) {
+            if (!seenPaths.add(item)) continue;
             FileItem fileItem = null;
             if(isUSBFile){
                 // The path is compared with the registry's document URIs; an unregistered path
